Language splits are kept only when their code is spelled exactly like the device's language code. Some languages have two codes in use: Hebrew is "iw" or "he", Indonesian "in" or "id", Yiddish "ji" or "yi", and Filipino "tl" or "fil". When bundle and device use different ones, the right split is silently left out and the app installs without its translation. Please treat both codes of these four languages as the same language, whichever side uses which. If a bundle carries both spellings, keep both. Selection for all other languages must stay as it is.

In the filter inside `select`, a name such as "split_config.vi.apk" is stripped to "config.vi", and the regex captures "vi" as `configLanguage`. That value is then compared directly with the primary subtag of `language`, lower-cased and cut at the first hyphen or underscore. This is plain string equality, so it only works if the bundle and the device agree on the code. For a few languages they need not agree. Hebrew, Indonesian and Yiddish have withdrawn ISO 639 codes that Java locales have long reported, and Filipino appears in Android resources as both "tl" and "fil".

The failure is quiet. With the names "base.apk", "split_config.iw.apk" and "split_config.en.apk" and the language "he-IL", the present comparison asks whether "iw" equals "he" and drops the Hebrew split. The English one goes too, because "en" is not "he", so only "base.apk" is returned. Nothing throws, and the user probably just sees the app in whatever default language the base file carries. The opposite direction fails the same way: "in-ID" on the device does not match "split_config.id.apk".

I want to bring both sides to one canonical code before comparing. A small map, `languageAliases`, sends "iw" to "he", "in" to "id", "ji" to "yi" and "tl" to "fil". `canonicalLanguage` takes the primary subtag as today and then looks it up, returning the subtag itself when there is no alias. With the Hebrew example, the device gives "he" and the split's "iw" also becomes "he", so "base.apk" and "split_config.iw.apk" are returned. For "in-ID", both the device and "split_config.id.apk" end up as "id".

Rewriting only the device language would not be enough, because the bundle may be the side with the older code. Going through `Locale` would be tempting, but its treatment of these codes differs between runtime versions, so the result would depend on where the code runs. An explicit map keeps the behaviour fixed and easy to read. I also don't want to add a parameter for alternative codes: which codes mean the same language is a matter for the selection itself, and callers already pass a single tag such as "vi-VN" or "en".

The extraction of the code from the file name moves into a private helper, `splitLanguage`, next to `abi` and `density`. It keeps the same prefix and suffix handling and the same regex, so it recognises exactly the names that are recognised now. I keep it private because only the filter needs it, and I avoid calling it `language`, since `select` already has a parameter of that name. The device's code doesn't depend on the file name, so it is worked out once before the filter starts. The order of the `when` branches stays: ABI first, then density, then language, and everything else is retained.

A bundle could contain both "config.iw" and "config.he". Today only the exact spelling survives; afterwards both do. I think that is right, since they are separate splits for one language and choosing between them could lose resources. An unlisted code such as "vi" passes through the map untouched, so "vi-VN" still matches "config.vi" and nothing else. An empty language still matches no language split, because the regex needs at least two letters. I leave out pairs such as "no" and "nb", where the codes don't simply name the same thing.

A test should pin each alias in both directions, for instance "he-IL" with "config.iw" and "iw" with "config.he". It should also check that an unrelated split like "config.en" is still dropped in those cases, and that a bundle with both Hebrew spellings keeps the two. One ordinary case with a region, "pt_BR" against "config.pt", would guard the subtag handling now that it lives in `canonicalLanguage`. The class comment needs a sentence as well, because it describes how language splits are matched.

@@ -8,11 +8,24 @@
  * Files without a recognized architecture, density or language qualifier are
  * always retained. Architecture, density and language splits are kept only when
  * they match the selected ABI, the closest available density and the device
- * language.
+ * language. Two codes for the same language, such as "iw" and "he", match each
+ * other.
  */
 object BundleSelection {
     private val abis = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
     private val densities = listOf("ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+
+    /**
+     * Older language codes mapped to the code used for comparison. Bundles and devices may use
+     * either one: "iw", "in" and "ji" are withdrawn ISO 639 codes, and "tl" is also used for
+     * Filipino in Android resources.
+     */
+    private val languageAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        "tl" to "fil",
+    )
 
     /**
      * Matches a qualifier only as a whole token bounded by start, end, '.' or '_', after hyphens
@@ -27,6 +40,24 @@
      */
     fun abi(name: String): String? = abis.firstOrNull { qualifier(name, it) }
     fun density(name: String): String? = densities.firstOrNull { qualifier(name, it) }
+
+    /**
+     * Keeps only the primary language subtag, so "pt-BR" or "pt_BR" gives "pt", and replaces an
+     * older code with its current one, so "iw-IL" gives "he".
+     */
+    private fun canonicalLanguage(tag: String): String {
+        val primary = tag.lowercase().substringBefore('-').substringBefore('_')
+        return languageAliases[primary] ?: primary
+    }
+
+    /**
+     * Canonical language of a "config.xx" split, or null when the name is not a language split.
+     */
+    private fun splitLanguage(name: String): String? {
+        val config = name.lowercase().removeSuffix(".apk").removePrefix("split_")
+        val code = Regex("""^config\.([a-z]{2,3})(?:$|[._])""").find(config)?.groupValues?.get(1)
+        return code?.let(::canonicalLanguage)
+    }
 
     fun select(
         names: List<String>,
@@ -47,17 +78,16 @@
         // met in the set wins, e.g. target xhdpi with hdpi and xxhdpi available.
         val selectedDensity = availableDensities.minByOrNull { abs(densities.indexOf(it) - target) }
 
+        val deviceLanguage = canonicalLanguage(language)
+
         return names.filter { name ->
             val itemAbi = abi(name)
             val itemDensity = density(name)
-            val config = name.lowercase().removeSuffix(".apk").removePrefix("split_")
-            val configLanguage = Regex("""^config\.([a-z]{2,3})(?:$|[._])""").find(config)?.groupValues?.get(1)
+            val itemLanguage = splitLanguage(name)
             when {
                 itemAbi != null -> itemAbi == selectedAbi
                 itemDensity != null -> itemDensity == selectedDensity
-                // Compares only the primary language subtag, so "pt-BR" or "pt_BR" keeps
-                // "config.pt".
-                configLanguage != null -> configLanguage == language.lowercase().substringBefore('-').substringBefore('_')
+                itemLanguage != null -> itemLanguage == deviceLanguage
                 else -> true
             }
         }
